Looking up a paragraph by offset or by vertical position only helps when the position falls inside an entry. In a gap, before the first interval or at the very end of the text, the lookups return an encoded negative number, the paragraph lookup also reports an error, and a range walk starting there has no usable first entry.

Callers should be able to ask for the closest entry instead, the earlier one on a tie. A range walk should likewise be able to begin at the next entry it touches. Empty lists behave as today, and so does everything for callers who do not ask.

The three lookups over ParagraphInfo lists are all binary searches on half-open intervals: findParagraphIndexForOffset on b and c, findLineIndexByOffset on d and e, and findLineIndexByY on f and g. When the position lies in no interval, each of them computes -(insertion point + 1). That value is precise, but it only says where an entry would go. A caller who wants an entry to work with has to decode it and then choose a neighbour on its own.

The end of the text shows the awkwardness best. With entries [0,5) and [5,9), index 9 passes the first check in findParagraphIndexForOffset, because 9 is not greater than the last c. The search still cannot match it, since c is exclusive. It ends with left at 2, the result becomes -3, and the code goes on to the Q1.a_2.a report for an invalid index. So an index equal to the last c passes one check and fails the next.

forEachLineInRange inherits this, because it takes its starting index straight from findParagraphIndexForOffset. If the lower end of the range falls in a gap, the search reports the miss. Should that report return normally, i is negative and the read of this[i] fails. I still have to check whether Q1.a_2.a throws by itself, but neither outcome gives the caller a walk.

I want this to be something the caller asks for, not a new default. A negative result is a documented answer of findLineIndexByOffset and findLineIndexByY, and some callers probably test for it. The report in findParagraphIndexForOffset probably catches real mistakes as well. A Boolean parameter nearestOnMiss that defaults to false leaves both behaviours as they are and puts the same choice, under the same name, on all three searches.

The three functions are top-level and could be called from Java, where a Kotlin default value is of no use. I therefore mark them with JvmOverloads, so the existing shorter signatures remain next to the longer ones. Kotlin callers can pass the same arguments as today.

The choice between neighbours belongs in one place. A private inline helper, nearestIndexAround, takes the insertion point and a comparison that says whether the previous entry is closer. It answers the edge cases before it calls that comparison: an insertion point of 0 gives 0, and an insertion point equal to size gives lastIndex. The comparison therefore always receives two real entries and cannot read outside the list.

I pass a comparison and not two distance functions because the fields differ in kind. The offset searches subtract integers, while findLineIndexByY works with a Float y. A common distance type would force the offsets through Float for no benefit. With a comparison, each search states its own rule in its own fields, and the helper knows nothing about b, e or g.

Distance is measured to the nearest edge as it is stored: from the previous entry's end to the position, and from the position to the next entry's start. The comparison uses <=, so a tie goes to the earlier entry. With entries [0,3) and [7,9), findLineIndexByOffset returns -2 for offsets 4, 5 and 6 today. With nearestOnMiss, offset 4 gives 0 because 1 is less than 3, offset 5 gives 0 as a tie at 2, and offset 6 gives 1 because 3 is greater than 1.

In findParagraphIndexForOffset the option also has to silence the first report, the one for an index past the last c. A caller who asks for the closest entry has already accepted an index outside every interval, so reporting it would defeat the request. The second report needs no condition of its own. The list is known to be non-empty once last() has succeeded, so the helper always yields an index that counts as valid. Index 9 from the earlier example then gives 1 with no report, and index 20 gives 1 as well.

findLineIndexByY already clamps at both ends: y at or below 0 gives 0, and y at or beyond the last g gives the last index. Only the search between those branches can miss, so only that result changes. For entries [0,10) and [14,20), y of 11 gives -2 today. With the option it gives 0, since 11 is 1 past the first g and 3 short of the next f, while y of 13 gives 1.

The range walk needs slightly different treatment, because the closest entry is not always one that the range touches. Take entries [0,5) and [7,9) with a range from 5 to 9. The closest entry to 5 is the first one, at distance 0, yet it ends exactly where the range begins. The walk therefore moves one step forward when the chosen entry's c is at or below the start. One step is always enough, because the entry after the previous neighbour is the one at the insertion point. Here that is [7,9), and a start at the last c moves i to size, so the loop does not run at all.

For forEachLineInRange I use an overload and not a default parameter. The block comes last, so callers can write it as a trailing lambda, and a flag placed after it would break that form. A defaulted flag placed before it would break any call that passes range and a function value by position. Keeping the present signature and having it call the new overload with false avoids both problems.

Empty lists keep their present results. findLineIndexByOffset still gives -1 with the option on, because there is no entry to choose, and the helper returns that value explicitly. findParagraphIndexForOffset and the range walk still fail in last(), as the comments say, and findLineIndexByY still does so for any y above 0. Inventing an index for an empty list would only move the failure into the caller.

Tests should first pin the results without the option: -2 inside a gap for the line searches, and the report for index 9 in the paragraph lookup. With the option they should cover a position nearer each side, an exact tie, a position before the first entry and one past the last, plus the empty list. For the walk, I would check a start inside a gap, a start at the last c that visits nothing, and a start inside an entry, where both overloads must visit the same entries.

@@ -477,14 +477,37 @@
 }
 
 /**
+ * Settles a missed binary search on one of the two entries around insertionPoint. A miss before the
+ * first entry gives 0 and a miss past the last one gives lastIndex; only a miss between two entries
+ * asks previousIsCloser. An empty list has no entry to settle on and gives -1.
+ */
+private inline fun List<ParagraphInfo>.nearestIndexAround(
+    insertionPoint: Int,
+    previousIsCloser: (previous: ParagraphInfo, next: ParagraphInfo) -> Boolean,
+): Int = when {
+    isEmpty() -> -1
+    insertionPoint == 0 -> 0
+    insertionPoint == size -> lastIndex
+    previousIsCloser(this[insertionPoint - 1], this[insertionPoint]) -> insertionPoint - 1
+    else -> insertionPoint
+}
+
+/**
  * Binary search for the entry whose half-open [b, c) interval holds index, e.g. entries [0,5) and
  * [5,9) map 4 to 0 and 5 to 1; last() throws NoSuchElementException on an empty list.
- */
-fun findParagraphIndexForOffset(index: Int, paragraphs: List<ParagraphInfo>): Int {
+ * With nearestOnMiss an index outside every interval is not reported; it resolves to the entry
+ * whose c or b is closer to it, the earlier one on a tie, e.g. 9 maps to 1 above.
+ */
+@JvmOverloads
+fun findParagraphIndexForOffset(
+    index: Int,
+    paragraphs: List<ParagraphInfo>,
+    nearestOnMiss: Boolean = false,
+): Int {
     val lastLineEnd = paragraphs.last().c
-    // An index past the last c is reported through Q1.a_2.a with this message, and the search
-    // still runs afterwards.
-    if (index > paragraphs.last().c) {
+    // Unless nearestOnMiss is set, an index past the last c is reported through Q1.a_2.a with this
+    // message, and the search still runs afterwards.
+    if (!nearestOnMiss && index > paragraphs.last().c) {
         Q1.a_2.a("Index $index should be less or equal than last line's end $lastLineEnd")
     }
     var left = 0
@@ -507,10 +530,17 @@
             break
         }
     }
-    // When no entry matches, the result becomes -(insertion point + 1), e.g. index 9 with the
-    // entries above ends with left 2 and gives -3.
+    // When no entry matches, left is the insertion point. nearestOnMiss compares the distance from
+    // the previous c with the distance to the next b; otherwise the result becomes
+    // -(insertion point + 1), e.g. index 9 with the entries above ends with left 2 and gives -3.
     if (left > right) {
-        paragraphIndex = -(left + 1)
+        paragraphIndex = if (nearestOnMiss) {
+            paragraphs.nearestIndexAround(left) { previous, next ->
+                index - previous.c <= next.b - index
+            }
+        } else {
+            -(left + 1)
+        }
     }
 
     // Only a valid index returns here; otherwise Q1.a_2.a receives debug text listing every
@@ -529,8 +559,15 @@
 /**
  * Same half-open search over d and e, without the range report; a miss returns -(insertion point +
  * 1), and an empty list gives -1.
- */
-fun findLineIndexByOffset(offset: Int, paragraphs: List<ParagraphInfo>): Int {
+ * With nearestOnMiss a miss resolves to the entry whose e or d is closer to offset, the earlier one
+ * on a tie, e.g. entries [0,3) and [7,9) map 5 to 0 and 6 to 1; an empty list still gives -1.
+ */
+@JvmOverloads
+fun findLineIndexByOffset(
+    offset: Int,
+    paragraphs: List<ParagraphInfo>,
+    nearestOnMiss: Boolean = false,
+): Int {
     var low = 0
     var high = paragraphs.size - 1
     while (low <= high) {
@@ -542,6 +579,11 @@
             else -> return mid
         }
     }
+    if (nearestOnMiss) {
+        return paragraphs.nearestIndexAround(low) { previous, next ->
+            offset - previous.e <= next.d - offset
+        }
+    }
     return -(low + 1)
 }
 
@@ -549,8 +591,14 @@
  * y at or below 0 maps to the first entry and y at or beyond the last g to the last entry; in
  * between the search runs on [f, g), so a y in a gap yields -(insertion point + 1). On an empty
  * list y at or below 0 still returns 0, while any larger y makes last() throw.
- */
-fun ArrayList<ParagraphInfo>.findLineIndexByY(y: Float): Int {
+ * With nearestOnMiss a y in a gap resolves to the entry whose g or f is closer to it, the earlier
+ * one on a tie; the other results are the same either way.
+ */
+@JvmOverloads
+fun ArrayList<ParagraphInfo>.findLineIndexByY(
+    y: Float,
+    nearestOnMiss: Boolean = false,
+): Int {
     return when {
         y <= 0f -> 0
         y >= last().g -> lastIndex
@@ -565,7 +613,11 @@
                     else -> return mid
                 }
             }
-            -(low + 1)
+            if (nearestOnMiss) {
+                nearestIndexAround(low) { previous, next -> y - previous.g <= next.f - y }
+            } else {
+                -(low + 1)
+            }
         }
     }
 }
@@ -578,9 +630,24 @@
 fun ArrayList<ParagraphInfo>.forEachLineInRange(
     range: Long, block: (ParagraphInfo) -> Unit
 ) {
+    forEachLineInRange(range, false, block)
+}
+
+/**
+ * Same walk with a choice for a range whose lower end lies in no entry: with nearestOnMiss the walk
+ * begins at the first entry after that position, and a range that starts at or past the last c
+ * visits nothing. An empty list still makes last() throw.
+ */
+fun ArrayList<ParagraphInfo>.forEachLineInRange(
+    range: Long, nearestOnMiss: Boolean, block: (ParagraphInfo) -> Unit
+) {
     // The walk starts at the paragraph containing getMin(range). It stops at the first paragraph
     // whose b reaches getMax(range).
-    var i = findParagraphIndexForOffset(minOf((range shr 32).toInt(), (range).toInt()), this)
+    val start = minOf((range shr 32).toInt(), (range).toInt())
+    var i = findParagraphIndexForOffset(start, this, nearestOnMiss)
+    // A miss can settle on the entry that ends at or before start, which the range does not touch;
+    // one step forward leads to the entry at the insertion point, or past the end of the list.
+    if (nearestOnMiss && this[i].c <= start) i++
     val total = size
     while (i < total) {
         val paragraph = this[i]
